Every time a key is selected, arrangeByDistance rebuilds the whole keypad geometry from scratch. It allocates fresh coordinate and distance arrays, takes twelve square roots and bubble-sorts the keys. The result depends only on which of the twelve keys is selected, so the same ordering gets worked out again and again on a path that runs with every keypress. The method should place the letters with almost no work and no throwaway allocations. The resulting layouts must stay exactly as they are today, including tie order, the space at position 10 and the shared-buffer behaviour.

Today arrangeByDistance does all of its work on every call. It allocates a 12-by-2 distance table and a 12-by-2 position table, and then replaces each row of the position table with a freshly allocated two-element array. For each key it computes the squared distance to the key at EnglishApplication.selectedPosition and passes it through IntMath.sqrt. It bubble-sorts the twelve rows with twelve full passes of eleven comparisons each. Finally it walks the sorted rows, skipping key 10, and drops letters[0] to letters[10] into a new twelve-character buffer. That buffer becomes the shared one, and the method returns it.

None of that geometry depends on the letters. The positions are fixed constants, and the sort key depends only on the selected key. So the sequence of eleven key indices that receive letters[0], letters[1], and so on is a pure function of a number from 0 to 11. There are only twelve such sequences. The method recomputes one of them on every call: 12 square roots, 132 comparisons, and roughly forty small arrays for the garbage collector. This probably runs on each selection change while the user types, so it is a real hot path.

My plan is to compute all twelve sequences once, in a static initializer, and store them in a private table indexed by the selected key. arrangeByDistance then looks up the row for EnglishApplication.selectedPosition and allocates the one char[12] it must return. It copies letters[i] to buffer[order[i]] for i from 0 to 10, writes the space at position 10, publishes the buffer and returns it. Per call that is one small allocation and eleven stores.

To make sure the table matches today's output exactly, I build each row with the existing code rather than a rewrite. The current body moves into a private helper, distanceOrder(int selected). It keeps the same position diagram, the same squared-distance formula, the same IntMath.sqrt call and the same bubble sort with its strictly-greater swap. The only differences are inside the helper. It reads the parameter instead of EnglishApplication.selectedPosition. And instead of writing letters into a buffer, the final loop records distances[i][1] into an eleven-element int array at index l, still skipping key 10. Since exactly one of the twelve keys is 10, l ends at 11 and the array is filled completely.

I also considered a cheaper option the code seems to invite: drop the square root and sort by squared distance with a better sort. For the distances that actually occur on this grid, that would probably give the same order. But it rests on assumptions about IntMath.sqrt, such as whether it floors or rounds and whether it keeps distinct inputs distinct. Those assumptions would have to be checked elsewhere. Ties matter here too, because equal-distance keys take letters in ascending key order only because of how the bubble sort swaps. Running the unchanged algorithm once per key at class load avoids all of that. It costs 144 IntMath.sqrt calls once instead of 12 per call forever.

Another option is to remember only the last selected key and its order. But the full table is 132 ints, so a lookup is simpler and never misses. I decide against precomputing the letters themselves, because the letters change between calls. Only the key order is fixed.

The shared-buffer contract has to stay. The header comment says arrangeByDistance swaps in a new shared buffer that later arrange calls overwrite. So the new method still allocates a fresh char[12] each call, assigns it to KeypadArranger.buffer and returns it. An array a caller got from an earlier arrangeByDistance call is therefore still not touched by a later arrangeByDistance call, only by arrange. Position 10 is still set to a space explicitly, after the letters are placed.

Here is the centre key as a first example, selectedPosition 4. The keys at 16 units are 1, 3, 5 and 7. The diagonals 0, 2, 6 and 8 come next at the square root of 512. Key 10 sits at 32 but is skipped. Keys 9 and 11 follow at the square root of 1280. Assuming IntMath.sqrt is monotonic, the order is 4, 1, 3, 5, 7, 0, 2, 6, 8, 9, 11. With letters "abcdefghijk", the current code gives position 4 'a', 1 'b', 3 'c', 5 'd', 7 'e', 0 'f', 2 'g', 6 'h', 8 'i', 9 'j', 11 'k', and a space at 10. The new code reads row 4 of the table, which the same sort produced, and writes the same characters to the same positions.

The second example selects the space key itself, position 10. Key 10 is at distance zero but is skipped, so letters[0] goes to the nearest neighbour. The order becomes 7, 9, 11, then 6 and 8, then 4, then 3 and 5, then 1, then 0 and 2. So 'a' lands on 7, 'b' on 9, 'c' on 11, and so on down to 'k' on 2. This holds both before and after the change, because the helper's skip test on distances[i][1] is the same one the old loop used.

Error behaviour stays the same for bad inputs. If EnglishApplication.selectedPosition is outside 0 to 11, the old code threw ArrayIndexOutOfBoundsException when indexing pos. The new code throws the same exception when indexing the table. If letters has fewer than eleven entries, both versions fail with ArrayIndexOutOfBoundsException while filling a local buffer, before it is published. So the shared buffer is not replaced in either case. One new point is that IntMath.sqrt now runs during class initialisation. It is plain integer arithmetic, so I do not expect it to fail there, but any failure would now surface when the class loads rather than on the first call.

arrange does not change. It is already a handful of direct assignments with no allocation. I also update the class header comment so it says that the distance orders are worked out once when the class loads. The arrangeByDistance comments that described letters flowing to keys move with the code: the helper's loop comment now speaks of ordering keys, and the new method says that letters[0] to letters[10] go to the other keys nearest first.

A test should pin down several things. For every selectedPosition from 0 to 11, arrangeByDistance should return exactly the layout of a reference copy of the old algorithm, ties included, with a space at index 10. Two consecutive calls should return distinct arrays. A later arrange call should write into the array most recently returned by arrangeByDistance. An earlier returned array should stay unchanged after another arrangeByDistance call.

@@ -1,7 +1,8 @@
 /*
  * Lays out 11 letters plus a space on a 12-key, 3-by-4 keypad, either by one of two fixed orders
  * picked by EnglishApplication flags or by each key's distance from
- * EnglishApplication.selectedPosition. arrangeByDistance swaps in a new shared buffer that later
+ * EnglishApplication.selectedPosition, using key orders worked out once when the class loads.
+ * arrangeByDistance swaps in a new shared buffer that later
  * arrange calls overwrite, and both methods return that shared array.
  */
 package taltevan.sms.eng.App11;
@@ -13,6 +14,19 @@
 	 * arrange runs again.
 	 */
 	private static char[] buffer=new char[12];
+	
+	/**
+	 * For each selected key, the 11 non-space keys in the order arrangeByDistance fills them.
+	 */
+	private static final int[][] DISTANCE_ORDER=new int[12][];
+	
+	static
+	{
+		for(int s=0;s<DISTANCE_ORDER.length;s++)
+		{
+			DISTANCE_ORDER[s]=distanceOrder(s);
+		}
+	}
 	
 	/**
 	 * Needs letters[0] to letters[10]. If both layouts are set, the second overwrites the first. If
@@ -47,6 +61,31 @@
 	
 	protected static char[] arrangeByDistance(char[] letters)
 	{
+		// The key order depends only on the selected key, so it comes from the table built once
+		// at class load; letters[0] to letters[10] go to the other 11 keys, nearest first.
+		int[] order=DISTANCE_ORDER[EnglishApplication.selectedPosition];
+		char[] buffer=new char[12];
+		int i;
+		
+		for(i=0;i<order.length;i++)
+		{
+			buffer[order[i]]=letters[i];
+		}
+		
+		buffer[10]=' ';
+		
+		// From now on arrange writes into this same array.
+		KeypadArranger.buffer=buffer;
+
+		return buffer;
+	}
+	
+	/**
+	 * Works out, for one selected key (0 to 11), the keys other than the space key ordered by
+	 * distance from it, nearest first; the selected key leads unless it is position 10.
+	 */
+	private static int[] distanceOrder(int selected)
+	{
 		//positions:
 		//0 1 2
 		//3 4 5
@@ -56,7 +95,7 @@
 		
 		int[][] distances=new int[12][2]; //distance,id
 		int k,i;
-		char[] buffer=new char[12];
+		int[] order=new int[11];
 		
 		int[][] pos=new int[12][2];
 		int temp1,temp2;
@@ -71,7 +110,7 @@
 		{
 			// Squared straight-line distance from the selected key, which must be 0 to 11, before
 			// IntMath.sqrt.
-			k=(pos[EnglishApplication.selectedPosition][0]-pos[i][0])*(pos[EnglishApplication.selectedPosition][0]-pos[i][0])+(pos[EnglishApplication.selectedPosition][1]-pos[i][1])*(pos[EnglishApplication.selectedPosition][1]-pos[i][1]);
+			k=(pos[selected][0]-pos[i][0])*(pos[selected][0]-pos[i][0])+(pos[selected][1]-pos[i][1])*(pos[selected][1]-pos[i][1]);
 			k=IntMath.sqrt(k);
 			distances[i][0]=k;
 			distances[i][1]=i;
@@ -103,21 +142,16 @@
 		// position 10 stays the space key
 		for(i=0;i<distances.length;i++)
 		{
-			// Skipping the space key gives letters[0] to letters[10] to the other 11 keys, nearest
-			// first; the selected key, at distance zero, gets letters[0] unless it is position 10.
+			// Skipping the space key leaves the other 11 keys, nearest first; the selected key, at
+			// distance zero, comes first unless it is position 10.
 			if(distances[i][1]!=10)
 			{
-				buffer[distances[i][1]]=letters[l];
+				order[l]=distances[i][1];
 				l++;
 			}
 		}
-		
-		buffer[10]=' ';
-		
-		// From now on arrange writes into this same array.
-		KeypadArranger.buffer=buffer;
 
-		return buffer;
+		return order;
 	}
 
 }
